A terminal model read from a terminal-list response is accepted whatever it contains. If the response leaves out the name, the external id or the category external id, or sends them empty, the model just carries null or an empty string. Whatever uses it later then fails somewhere else, often on a null, with nothing saying which field was wrong or which model it came from. We want a way to check a model once it is read or built. A bad model should fail straight away with a message that names every missing or empty required field, says whether each was absent or blank, and identifies the model.

Model is a plain Gson-bound value. It has six String fields, each marked with @Expose and @SerializedName under its own Java name, plus getters, setters and chaining with methods that assign and return this. Nothing in the class looks at what the fields hold. When Gson deserializes a terminal-list response it fills only the keys it finds, so a Model whose JSON has no "externalId" key ends up with externalId set to null. A key that is present but holds "" or "  " is stored exactly as sent. Both cases pass through quietly until some later code dereferences the value or uses it as a lookup key.

The header comment already says what identifies a terminal model: its name, category and external ids. The CAS and VS names come after those in the description and read as supplementary. That gives me a natural set of required fields: name, externalId and categoryExternalId. The other three stay optional. I don't want to claim more about the protocol than the class itself tells me.

The fix I want is an explicit check that the caller runs once the model is populated. It should collect every problem instead of stopping at the first one. It should throw an IllegalStateException whose text names each bad field and tells which model is affected. IllegalStateException fits because the model's state is wrong, not an argument to a call. It is unchecked, so existing call sites need no changes.

I considered a stricter alternative: reject null or blank values in the setters and with methods. I am not doing that. Gson fills the fields by reflection and never calls the setters, so the check would not even run on the main path. Callers also set fields one at a time today, so a temporarily incomplete model is normal while it is being built. Changing what setName or withExternalId accept would break that. An explicit check keeps every setter, getter and with method behaving exactly as now. Terminal's getModel and setModel keep passing the same object around untouched.

The check returns this so it can close a chain of with calls, in the same style as the rest of the class. A builder can write new Model().withName(a).withExternalId(b).withCategoryExternalId(c) and finish with the check. Code that only wants the side effect can ignore the return value.

For the message, I want to tell apart a field that is absent (null) from one that is blank (only whitespace). An absent value usually means the key is missing from the response. A blank one means the server sent the key with no content, and the two point at different causes. A small static helper appends "field is absent" or "field is blank" to a list and leaves it alone when the value has text. A second helper joins the entries with "; " so the message reads as one sentence. The header of the message uses the count and picks "field" or "fields" to match.

The model is identified by externalId when that has text. Failing that it uses the name, and failing both it says so plainly. That keeps the message useful even when the identifying fields are the very ones that failed. The lookup goes through an isBlank helper that trims before testing isEmpty. trim and isEmpty are both plain String methods, so no new library is involved. ArrayList and List need imports from java.util, and those are the only new imports.

Take a model with name "STB-1", externalId null and categoryExternalId "". Today it is accepted, and getExternalId() returns null to whoever asks. With the check, it throws IllegalStateException("Terminal model named 'STB-1' has 2 invalid required fields: externalId is absent; categoryExternalId is blank"). Take a second model with externalId "42", name "Box" and categoryExternalId "   ". It now fails with "Terminal model with externalId '42' has 1 invalid required field: categoryExternalId is blank". A model with all three fields filled passes and is returned unchanged, whatever its CAS and VS names hold, including null.

A few edge cases need care. Whitespace-only values count as blank, but values are never trimmed or changed. The check only reads fields, so a model that passes is exactly what was stored. That matches the existing comment that ids pass through unchanged whatever their format. I am extending that comment to say that only absence or blankness is checked, never format. A string like "abc" stays a valid externalId. The order of problems in the message is fixed (name, externalId, categoryExternalId), which makes messages stable and easy to assert in tests. toString is untouched, so log output stays the same.

Comments need small updates to stay truthful and point readers at the new behaviour. The class header gains a paragraph explaining that Gson leaves missing keys null and that the check reports them. The javadoc above the with methods gains a sentence noting that chained calls are not checked as they go and that the check can close the chain. I also extend the comment on categoryExternalId and externalId as described above.

Nothing calls the check automatically yet. The code that deserializes the terminal list probably has to call it on each Terminal's model after parsing to get the benefit. That still has to be checked and wired up where the response is read. I am keeping this change to the model's own responsibility so the class stays usable the way it is today.

Tests should pin down the following. A fully populated model passes and the call returns the same instance. Each required field reports "absent" for null and "blank" for "" and for whitespace. Several problems are listed together in declaration-independent fixed order with the right count and singular or plural wording. The identification falls back from externalId to name to the no-identity text. Null liveCasName, vodCasName and vodVsName never cause a failure.

@@ -4,17 +4,26 @@
  * set through setters or through the with methods. A with method assigns its field and returns
  * this, so calls can be chained while building a value. Both styles mutate the same instance;
  * neither produces a copy. Each field is exposed to Gson under a key equal to its Java name.
+ *
+ * Gson fills only the keys it finds, so a response that omits or empties the name or one of the
+ * ids leaves that field null or blank. validate() checks those fields once the model is read or
+ * built and throws an IllegalStateException naming every missing field and the model it belongs
+ * to, so a broken response is reported where it is read rather than failing later on a null.
  */
 package ad.andorratelecom.nodeserveis.helpers.response.terminalList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model implements java.io.Serializable {
 
 	/**
 	 * categoryExternalId and externalId are kept as strings, so ids pass through unchanged
-	 * whatever their format.
+	 * whatever their format. validate() rejects only ids that are null or hold nothing but
+	 * whitespace; it never checks or alters their format.
 	 */
 	@Expose
 	@SerializedName("categoryExternalId")
@@ -84,6 +93,28 @@
 	}
 
 	/**
+	 * Checks that the fields identifying this model are present: name, externalId and
+	 * categoryExternalId. A field that is null is reported as absent, one holding only whitespace
+	 * as blank. liveCasName, vodCasName and vodVsName are optional and are not checked. No field is
+	 * modified.
+	 *
+	 * @return this model, so the check can close a chain of with calls
+	 * @throws IllegalStateException naming every invalid required field and the model it belongs to
+	 */
+	public Model validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, "name", name);
+		addProblem(problems, "externalId", externalId);
+		addProblem(problems, "categoryExternalId", categoryExternalId);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Terminal model " + describe() + " has " + problems.size()
+					+ (problems.size() == 1 ? " invalid required field: " : " invalid required fields: ")
+					+ joined(problems));
+		}
+		return this;
+	}
+
+	/**
 	 * Lists the fields in a different order from their declaration; the order only affects log
 	 * text, not the JSON layout.
 	 */
@@ -95,7 +126,8 @@
 
 	/**
 	 * Returns the same instance, so new Model().withName(a).withExternalId(b) yields one object
-	 * with both fields set.
+	 * with both fields set. Values are not checked as the chain is built; end it with validate()
+	 * to fail on a missing name or id.
 	 */
 	public Model withCategoryExternalId(String categoryExternalId) {
 		this.categoryExternalId = categoryExternalId;
@@ -126,4 +158,37 @@
 		this.vodVsName = vodVsName;
 		return this;
 	}
+
+	private static void addProblem(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is absent");
+		} else if (isBlank(value)) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joined(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private String describe() {
+		if (!isBlank(externalId)) {
+			return "with externalId '" + externalId + "'";
+		}
+		if (!isBlank(name)) {
+			return "named '" + name + "'";
+		}
+		return "(no externalId or name)";
+	}
 }
